Turning the device to landscape always forces the player into fullscreen, even when no video is shown. In that case the hidden player is made visible and an empty player covers the whole screen. Rotating back then re-anchors it to whatever item it last knew.

Hosts also cannot let a page rotate freely without going fullscreen, and cannot open fullscreen from a button.

Wanted:
- Fullscreen on rotation happens only while a video is shown.
- The host can switch rotation-driven fullscreen off.
- The host can request fullscreen explicitly.
- Returning to portrait restores the player only when it is actually leaving fullscreen.

Today `onConfigurationChanged` treats every landscape change the same way. It calls `setFullscreenFlags(true)`, adds `FLAG_FULLSCREEN` to the window and calls `moveToFullscreen()`. `moveToFullscreen` records `savedParent`, re-parents the container into the root, forces MATCH_PARENT on both the container and the player, and finally calls `showPlayer()`.

`showPlayer()` simply sets the player to VISIBLE. So whatever state the page is in, landscape produces a visible, full-screen player.

That is wrong whenever nothing is playing. `stopPlayback()` hides the player (GONE) and forgets the item and its views. After a stop, or before anything was ever started, the player is hidden and parked in the list container.

Example one: the user scrolls an item out of view, so `updateFloatPosition` calls `stopPlayback` and the player is GONE. Then the user turns the phone. Under the present lines:
- the system UI goes immersive;
- the container moves into the root container;
- `showPlayer` flips the player to VISIBLE, giving an empty black player over the whole page.

Turning back to portrait makes it worse. `savedParent` equals `listContainer`, so the code calls `moveToList()` with a stale `anchorRect` and posts `attachToListItem(listItemView)` against an item that may be long gone.

The second gap is control. The host has no say in whether rotation means fullscreen. A page that wants landscape for its own layout cannot have it. A page that wants a fullscreen button has nothing to call, because fullscreen is reachable only through the configuration change.

`onBackPressed` already leaves fullscreen by requesting portrait orientation. So the natural symmetric entry is to request landscape and let the same configuration path do the work. I want to keep that single path rather than introduce a second route that moves views directly.

The plan has four parts.

First, a `fullscreenOnRotate` field, default true. It is exposed through a setter and a getter placed next to the tag accessors. The default keeps every existing page rotating into fullscreen while a video plays.

Second, a `canEnterFullscreen()` check. It asks only whether the player exists and is VISIBLE. That is exactly the state `stopPlayback` and `initView` leave as GONE when nothing is shown, and `showPlayer` sets once a video is placed.

Third, the three statements of the old landscape branch move into a private `applyFullscreen()`. Both the configuration handler and the new public entry can then run them.

Fourth, a public `enterFullscreen()`. It returns false when no video is shown or when the player is already fullscreen. Otherwise it does one of two things:
- If the current resource configuration is already landscape (possible once rotation no longer forces fullscreen), no configuration change will come. So it calls `applyFullscreen()` directly.
- Otherwise it sets a `fullscreenRequested` flag and requests `SCREEN_ORIENTATION_LANDSCAPE`.

The flag matters because with `fullscreenOnRotate` off, the landscape change it causes would otherwise be ignored.

The landscape branch now reads and clears `fullscreenRequested` first, so a stale request never leaks into a later rotation. It applies fullscreen when either of these holds:
- the player is already in fullscreen, so a repeated landscape change such as a size change still gets its layout reapplied, as it did before;
- rotation or an explicit request allows it, and `canEnterFullscreen()` is true.

The portrait branch also clears the request. It then returns early unless `isInFullscreen()`, and only after that check restores the window flags and moves the container back according to `savedParent`.

That early return is deliberate. A portrait change that was not preceded by fullscreen has nothing to undo:
- The window flags were never set.
- `savedParent` is a leftover from an earlier fullscreen session. Acting on it is exactly what produced the stale re-anchor.

Previously `setFullscreenFlags(false)` ran on every portrait change and reset the decor flags to `originalUiVisibility` even when nothing had changed them. Now that happens only when leaving fullscreen. I consider this a correction, not a regression.

I considered just guarding the old landscape branch with the visibility check and nothing else. That fixes the empty player but leaves the portrait branch acting on stale `savedParent` after a skipped rotation, and gives hosts no control. I also considered entering fullscreen from `enterFullscreen` by calling `moveToFullscreen` while still in portrait. But the page would then show a fullscreen player in portrait, and `onBackPressed` requesting portrait would trigger no configuration change, leaving the player stuck in the root. Going through the orientation request keeps entry and exit symmetric.

Example two: `fullscreenOnRotate` is false, a video plays in the list, and the host calls `enterFullscreen()` in portrait. Nothing is in fullscreen and the player is VISIBLE, so the method sets `fullscreenRequested` to true, requests landscape and returns true. The landscape change reads `requested` as true, clears the flag and calls `applyFullscreen()`. The container lands in the root with `savedParent` equal to `listContainer`. Back then requests portrait, `isInFullscreen()` is true, and the container goes back to the list exactly as it does today.

Redoing example one under the new lines, with the default option: the player is GONE, so `canEnterFullscreen()` is false and nothing moves or changes the window. On the way back, `isInFullscreen()` is false and the handler returns.

A few edge cases remain:
- Turning the option off while already in fullscreen leaves the session alone. The next portrait change still exits, because the portrait branch keys on `isInFullscreen()` and not on the option.
- A request made while the device stays physically portrait is cleared by the next portrait change, so it cannot fire later.
- `onBackPressed` still pins the orientation to portrait after fullscreen, as today.
- Callers such as the list page that drive `onBackPressed`, `attachToListItem`, `playUri` and the tag accessors are unaffected, since none of those signatures or behaviours change.

The class header comment says orientation changes enter fullscreen unconditionally, so it has to describe the new rule. The comment inside `onConfigurationChanged` is rewritten the same way.

A test should pin down:
- rotating to landscape with the player GONE leaves it in the list container and still GONE;
- with the option off, a landscape change does not move a playing player;
- `enterFullscreen` returns false when nothing is shown, and in landscape goes fullscreen immediately without an orientation request;
- a portrait change outside fullscreen leaves the window flags and the container untouched.

@@ -4,9 +4,10 @@
  * host-provided portrait container, and the activity root for landscape fullscreen. The current
  * mode is read from the container's parent rather than stored. In list mode, scrolling recomputes
  * the anchor rectangle and stops playback once the item leaves view, and adapter changes stop it
- * when the item's URI no longer matches the playing URL. Orientation changes enter fullscreen and
- * later return to the parent recorded in savedParent. attachToListItem has to come before playUri,
- * which needs floatItem.
+ * when the item's URI no longer matches the playing URL. Turning to landscape enters fullscreen
+ * while a video is shown, unless the host turns that off, and enterFullscreen does so on demand;
+ * returning to portrait puts the container back in the parent recorded in savedParent.
+ * attachToListItem has to come before playUri, which needs floatItem.
  */
 package com.galvivo.player.list_video;
 
@@ -76,6 +77,16 @@
      */
     private boolean firstAttach = true;
     private Object tag;
+    /**
+     * When false, turning the device to landscape leaves the player where it is; fullscreen is
+     * then entered only through enterFullscreen.
+     */
+    private boolean fullscreenOnRotate = true;
+    /**
+     * Set by enterFullscreen so that the landscape change it requests goes fullscreen even when
+     * fullscreenOnRotate is off; cleared by the next orientation change.
+     */
+    private boolean fullscreenRequested;
 
     final private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -367,6 +378,23 @@
     }
 
     /**
+     * Enters landscape fullscreen on demand, for example from a fullscreen button, whether or not
+     * rotation does so. Returns false when no video is shown or the player is already fullscreen.
+     */
+    public boolean enterFullscreen() {
+        if (!canEnterFullscreen() || isInFullscreen())
+            return false;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Already landscape, so no configuration change will follow the request.
+            applyFullscreen();
+        } else {
+            fullscreenRequested = true;
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        return true;
+    }
+
+    /**
      * Fullscreen is left by requesting portrait orientation rather than by moving views here;
      * portrait mode is left through exitFloatMode. Returns true when the back press was consumed.
      */
@@ -461,13 +489,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape always goes fullscreen; portrait restores the container according to
-        // savedParent.
+        // Landscape goes fullscreen while a video is shown, if rotation is allowed to do so or
+        // enterFullscreen asked for it; a player already in fullscreen is laid out again.
+        // Portrait restores the container according to savedParent, but only when it is leaving
+        // fullscreen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setFullscreenFlags(true);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            moveToFullscreen();
+            boolean requested = fullscreenRequested;
+            fullscreenRequested = false;
+            if (isInFullscreen() || ((fullscreenOnRotate || requested) && canEnterFullscreen()))
+                applyFullscreen();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fullscreenRequested = false;
+            if (!isInFullscreen())
+                return;
             setFullscreenFlags(false);
             // Back in the list, the container is re-anchored in a run posted to the RecyclerView;
             // without a RecyclerView, playback stops instead.
@@ -491,6 +525,20 @@
         }
     }
 
+    /**
+     * Fullscreen makes sense only while a video is shown; a hidden player would otherwise be
+     * revealed empty over the whole screen.
+     */
+    private boolean canEnterFullscreen() {
+        return player != null && player.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyFullscreen() {
+        setFullscreenFlags(true);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        moveToFullscreen();
+    }
+
 
     /**
      * Picks the LayoutParams subclass that matches the parent's type, always MATCH_PARENT in both
@@ -511,6 +559,18 @@
     }
 
     /**
+     * Chooses whether turning the device to landscape enters fullscreen; it does by default.
+     * Turning it off does not end a fullscreen session already running.
+     */
+    public void setFullscreenOnRotate(boolean fullscreenOnRotate) {
+        this.fullscreenOnRotate = fullscreenOnRotate;
+    }
+
+    public boolean isFullscreenOnRotate() {
+        return fullscreenOnRotate;
+    }
+
+    /**
      * Stores an object for callers; this class never reads it.
      */
     public void setTagObject(Object tag){
